On API 26 and up, the cell id and LAC getters only understand GSM and CDMA entries in the serving cell list. When the first entry is LTE or WCDMA, which is common on current networks, both getters ignore it. They fall back to the deprecated legacy cell location, and that often yields -1 or nothing useful. The getters should read the cell id and area code straight from LTE and WCDMA entries, and from TD-SCDMA entries on devices that have that type. GSM and CDMA results and every fallback case should stay as they are today.

Both public getters pick the first CellInfo from getAllCellInfo on API 26 and up. getCellId then tests that entry for CellInfoGsm and CellInfoCdma. getLac2 tests it only for CellInfoGsm. Any other entry type, like a null entry from an empty or missing list, drops straight to the legacy helpers. Those helpers read manager.getCellLocation(). getCellIdFromLocation returns a value only for a GsmCellLocation or a CdmaCellLocation, getLocationLac only for a GsmCellLocation, and both return -1 otherwise. The per-cell list was added precisely to describe modern radio types, so skipping LTE and WCDMA entries throws away the data the API 26 branch exists to use.

The cause is simply missing branches. CellInfoLte exposes a CellIdentityLte with getCi for the cell identity and getTac for the tracking area code. The tracking area code is LTE's counterpart to the LAC. CellInfoWcdma exposes a CellIdentityWcdma with getCid and getLac, the same names as the GSM identity. CellInfoTdscdma has a CellIdentityTdscdma with getCid and getLac as well, but that class only exists from API 29. All of these identity getters return int, so they fit the existing int return type without any widening. I leave NR out on purpose. Its cell identity is a long and would not fit the contract of these int getters without truncation.

The shape that matches the file is another else-if per type, each branch in the same two-line form the GSM and CDMA branches use: take the identity into a local named cellIdentity, then return the field. I considered routing the new types through a shared helper keyed on the identity. The existing code deliberately spells out each type with its own cast and getter, though, and a helper would hide the fact that getCellId and getLac2 pull different fields per type. Keeping the branches inline also leaves the fallback to getCellIdFromLocation and getLocationLac exactly where it is, after the chain.

The TD-SCDMA branch needs an extra guard. An instanceof check against a class the running platform lacks can fail when the class resolves. So that branch is gated on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ahead of the instanceof, in the same condition. Short-circuit evaluation keeps older devices from ever touching the class. On API 26 to 28 a TD-SCDMA entry cannot appear anyway, so those devices lose nothing.

The CDMA case in getLac2 stays as it is. A CDMA first entry still has no branch there and falls to getLocationLac, which still gives -1 for a CdmaCellLocation. Callers already rely on that -1, and I do not give CDMA an area code. GSM results, CDMA cell ids and all the pre-26 and null-entry paths keep going through the same lines as before.

Take a first entry that is a CellInfoLte with ci 123456 and tac 301. Today getCellId skips both checks and returns getCellIdFromLocation(manager). getLac2 returns getLocationLac(manager). Both give whatever the legacy location holds, and -1 when it is null or not a GSM location, or for getCellId neither a GSM nor a CDMA location. Afterwards getCellId returns 123456 and getLac2 returns 301 without consulting the legacy location at all. Now take a CellInfoWcdma with cid 70001 and lac 55. Today it goes the same fallback route. Afterwards it gives 70001 and 55.

Unavailable fields are one edge case. Identity getters can report Integer.MAX_VALUE when a value is unknown. The GSM and CDMA branches already pass such values through unchanged, and I keep the new branches consistent with that rather than mapping only some types to -1. Doing otherwise would make the meaning of the return value depend on radio type. A neighbouring-cell entry is another edge case. It could sit first in the list, but the file already accepts that risk for GSM and CDMA, and changing the selection rule is a separate matter.

The comments need to follow the code. The header says the API 26 path uses the per-cell list, and it should name the types it understands. The getCellId doc says any type other than GSM or CDMA falls back, which becomes false once LTE, WCDMA and, from API 29, TD-SCDMA are handled. The getLac2 doc opens with "Only a GSM entry yields a LAC here", which also becomes false. It should list WCDMA and TD-SCDMA, mention that LTE yields its TAC, and keep the CDMA sentence, which remains accurate. The imports gain the three identity classes and the three info classes, kept in alphabetical order.

A test should mock an LTE first entry and assert that getCellId returns its ci and getLac2 its tac, while getCellLocation is stubbed to something else to prove the legacy path is not used. It should do the same for WCDMA with cid and lac. A TD-SCDMA case should pass under an SDK level of Q or above. The existing cases must keep their values: GSM 42 and 7, CDMA 99 with LAC -1, the legacy location results, and -1 for no usable location.

@@ -1,6 +1,7 @@
 /*
  * Reads the serving cell's id and location area code from a TelephonyManager. On API 26 and up it
- * uses the per-cell list, and it falls back to the legacy CellLocation otherwise. Both public
+ * uses the per-cell list, which covers GSM, CDMA, LTE and WCDMA entries, plus TD-SCDMA entries from
+ * API 29, and it falls back to the legacy CellLocation otherwise. Both public
  * getters look only at the first CellInfo entry and then defer to a private location helper, which
  * returns -1 for any location type it does not handle.
  */
@@ -9,9 +10,15 @@
 import android.os.Build;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityTdscdma;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoTdscdma;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -24,8 +31,9 @@
 public final class CellInfoKt {
     /**
      * On API 26+, a null or empty cell list gives a null first entry, which fails both instanceof
-     * checks and drops to the location fallback, as does a first entry of any type other than GSM
-     * or CDMA.
+     * checks and drops to the location fallback, as does a first entry of any type other than GSM,
+     * CDMA, LTE or WCDMA. A TD-SCDMA entry is read only on API 29+, where that type exists. An LTE
+     * entry yields its cell identity (ci).
      */
     public static final int getCellId(TelephonyManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -37,6 +45,15 @@
             } else if (info instanceof CellInfoCdma) {
                 CellIdentityCdma cellIdentity = ((CellInfoCdma) info).getCellIdentity();
                 return cellIdentity.getBasestationId();
+            } else if (info instanceof CellInfoLte) {
+                CellIdentityLte cellIdentity = ((CellInfoLte) info).getCellIdentity();
+                return cellIdentity.getCi();
+            } else if (info instanceof CellInfoWcdma) {
+                CellIdentityWcdma cellIdentity = ((CellInfoWcdma) info).getCellIdentity();
+                return cellIdentity.getCid();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info instanceof CellInfoTdscdma) {
+                CellIdentityTdscdma cellIdentity = ((CellInfoTdscdma) info).getCellIdentity();
+                return cellIdentity.getCid();
             }
             return getCellIdFromLocation(manager);
         }
@@ -44,8 +61,9 @@
     }
 
     /**
-     * Only a GSM entry yields a LAC here. A CDMA first entry falls back to getLocationLac, which
-     * returns -1 for anything but a GsmCellLocation, so a CdmaCellLocation gives -1.
+     * GSM and WCDMA entries yield their LAC here, as do TD-SCDMA entries on API 29+, and an LTE
+     * entry yields its tracking area code (TAC). A CDMA first entry falls back to getLocationLac,
+     * which returns -1 for anything but a GsmCellLocation, so a CdmaCellLocation gives -1.
      */
     public static final int getLac2(TelephonyManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,6 +71,15 @@
             CellInfo info = allCellInfo != null ? CollectionsKt.firstOrNull(allCellInfo) : null;
             if (info instanceof CellInfoGsm) {
                 CellIdentityGsm cellIdentity = ((CellInfoGsm) info).getCellIdentity();
+                return cellIdentity.getLac();
+            } else if (info instanceof CellInfoLte) {
+                CellIdentityLte cellIdentity = ((CellInfoLte) info).getCellIdentity();
+                return cellIdentity.getTac();
+            } else if (info instanceof CellInfoWcdma) {
+                CellIdentityWcdma cellIdentity = ((CellInfoWcdma) info).getCellIdentity();
+                return cellIdentity.getLac();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info instanceof CellInfoTdscdma) {
+                CellIdentityTdscdma cellIdentity = ((CellInfoTdscdma) info).getCellIdentity();
                 return cellIdentity.getLac();
             }
             return getLocationLac(manager);
